The tool can say which directories and version files named in the contents file are missing on disk, and it can create them, but it says nothing about the opposite case. A version file or file location that sits under the storage root without being named in the contents file goes unnoticed, so the two can drift apart while a listing looks clean. Please offer a third mode, called `extra` on the command line, that reports such leftovers with a closing count, says which directories it could not read, and changes nothing on disk. `list` and `execute` should behave as they do now.

The tool compares storage with the contents file in one direction only. In both existing modes the loop runs over the identifiers that were read, works out where each one belongs, and looks at that one place. Whatever lies elsewhere under the storage root is never looked at, because no identifier leads there. A listing in which nothing is marked as missing therefore means only that everything named is present. It does not mean that disk and contents file agree.

That gap matters more because the tool itself can widen it. In run, a version file that does not exist is created as an empty file named after the version id. If the contents file has a wrong id in it, execute produces an unwanted file, and once the contents file is corrected no mode points to that file any more. Someone who repairs storage with this tool needs a way to see what the repair, or anything else, has left behind.

Take a root of /data and a contents file with the two lines "12 700" and "123 701", both present on disk. Suppose /data/node_1/node_2/contents also holds a file 699, and /data/node_1/node_9/contents holds a file 650. Today list prints the location for 12 and for 123 with no marker, and prints nothing after the arrow for 700 and 701. Neither 699 nor 650 appears anywhere. Passing extra as the third argument today just prints the usage, since the check accepts only list and execute.

With the new mode the same disk gives the line "searching", then /data/node_1/node_2/contents without a marker, and under it "  699 <extra>". Next comes /data/node_1/node_9/contents with " <extra>" after it, and under it "  650 <extra>". The location for 123 is not printed at all, because it is named and holds nothing unexpected. The count line then reads "Extra locations: 1, extra version files: 2, unreadable directories: 0", followed by "finished".

The first design question is how to decide that something on disk is unexpected. One way is to turn each directory path back into a file id by collecting the last character of every node name, and look that id up. I prefer not to do that, because it puts the mapping rule into the program twice, once forwards and once backwards, and the two can come apart. Instead I compute the expected locations and version files from the identifiers with the same forward mapping, keep them as sets of File, and ask whether each file met on disk is in the set.

Comparing File objects is sound here because both sides start from the same storageLocation. The expected paths are built by adding names to it, and the paths met during the search come from listFiles, which also adds names to the directory it was called on. A relative root stays relative on both sides, so there is no need to resolve anything to an absolute or canonical path first.

To make sure that all modes mean the same file, I want the version file path built in one place. At present run and list each join the location and identifier.versionId themselves, and the new mode would be a third copy. A small getVersionFile on top of getLocation serves all three. For the two existing modes the result is the same path as before: the location for the file id with the version id under it.

The search itself follows only the layout that this tool writes. From the root it enters directories whose name is the node prefix plus exactly one character, and it inspects a directory with the contents name. Anything else it passes over in silence. A storage root may well hold unrelated directories, and reporting those as extra versions would bury the useful lines. Inside a contents directory the rule is stricter: every direct entry that is not named is reported, including a stray subdirectory, since only version files belong there.

A location and its files need separate treatment, as they have in list. If the contents directory belongs to a file id that is not named at all, the location itself is marked, even when it is empty, because an empty leftover directory is still a difference. If the location is named but one of its files is not, the location is printed as a plain heading and only the file is marked. If neither holds, the location stays out of the output, which keeps the result short on a large store.

Directories that cannot be read need care. listFiles returns null in that case, and treating null as empty would let the search claim that it found nothing where it never looked. I print a "Failed to read" line in the same shape as the messages run uses for failures, go on with the rest, and count it in the closing line. The same path covers a storage root that exists but is a plain file: the search reports one unreadable directory and no extras, instead of a misleading clean result.

The order of listFiles is not specified, so I sort the children of each directory. Two runs over the same disk then print the same text, which makes them easy to compare, and the contents directory of an id comes before the node directories below it. Recursion is fine for the descent, since each level stands for one character of a file id and the depth is therefore the length of the longest id on disk.

I considered letting list print these leftovers as well, and decided against it. Its output is plain text that someone may be filtering for the missing marker, and it now costs only a few checks per line of the contents file, while the search has to walk the whole tree. I also leave out any mode that deletes what it finds. An empty or outdated contents file can make good files on disk look extra, so the decision to remove something belongs to a person who has read the report.

Around the feature, the argument check, the usage text and the dispatch in main have to accept the third word, and the explanations that speak of two modes or two handled values have to be put right. The identifiers come from readIdentifiers as in the other modes, so a line that it refuses stops the new mode too. I think that is the right outcome here: with an incomplete set of names, the search would call good files extra.

A test should build a small temporary root and capture the printed output. The cases worth pinning down are the example above, an empty contents directory for an id that is not named, a foreign directory beside the node directories that must stay unmentioned, and a store that matches exactly and yields only the zero counts between "searching" and "finished". It should also check that the tree is the same before and after the search, and that list prints the same text as before for a present and a missing version.

@@ -1,9 +1,9 @@
 /*
  * Command-line tool that reads file and version id pairs from a text file, maps each file id to a
- * nested directory path under a storage root, and either reports which directories and version
- * files are missing or creates them. main checks the arguments and that both paths exist, then
- * calls list or run. Both modes share readIdentifiers and getLocation, and neither touches a
- * database.
+ * nested directory path under a storage root, and then reports which directories and version files
+ * are missing, creates them, or reports those on disk that the text file does not name. main
+ * checks the arguments and that both paths exist, then calls list, run or extra. All modes share
+ * readIdentifiers and getLocation, and none touches a database.
  */
 package com.norvatro.update.util;
 
@@ -12,7 +12,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecreateMissingStorageLocations
 {
@@ -30,16 +33,18 @@
 
     /**
      * Tool to re-create missing subfolders in the storage location. Needs a
-     * storage contents file with one "fileId versionId" pair per line.
+     * storage contents file with one "fileId versionId" pair per line. Can also
+     * report what is in the storage location but not in the contents file.
      */
     public static void main(String[] args) throws Exception
     {
-        // Exactly three arguments are required and the third must be list or execute; anything
-        // else prints the usage and returns without touching the disk.
-        if (args.length != 3 || (!"list".equals(args[2]) && !"execute".equals(args[2])))
+        // Exactly three arguments are required and the third must be list, execute or extra;
+        // anything else prints the usage and returns without touching the disk.
+        if (args.length != 3
+                || (!"list".equals(args[2]) && !"execute".equals(args[2]) && !"extra".equals(args[2])))
         {
             System.out.println("Usage " + RecreateMissingStorageLocations.class.getSimpleName()
-                    + " <storageLocation> <storageContentsFile> list|execute");
+                    + " <storageLocation> <storageContentsFile> list|execute|extra");
             return;
         }
         File storageLocation = new File(args[0]);
@@ -59,13 +64,17 @@
         {
             storage.list();
         }
+        else if ("extra".equals(args[2]))
+        {
+            storage.extra();
+        }
         else if ("execute".equals(args[2]))
         {
             storage.run();
         }
         else
         {
-            // Not reached, because the argument check above already limits the mode to the two
+            // Not reached, because the argument check above already limits the mode to the three
             // handled values.
             throw new IllegalStateException();
         }
@@ -90,7 +99,7 @@
                     System.out.println("Failed to create [" + fileLocation.getAbsolutePath() + "]");
                 }
             }
-            File versionFile = new File(fileLocation, identifier.versionId);
+            File versionFile = getVersionFile(identifier);
             if (!versionFile.exists())
             {
                 // Creates an empty file named after the version id; a file that already exists is
@@ -117,8 +126,24 @@
             System.out.println(identifier.fileId + " -> " + fileLocation + (fileLocation.exists() ? "" : " <missing>"));
             // A present version file prints an empty string after the arrow, so only missing ones
             // carry a marker.
-            System.out.println("  " + identifier.versionId + " -> " + (new File(fileLocation, identifier.versionId).exists() ? "" : " <missing>"));
-        }
+            System.out.println("  " + identifier.versionId + " -> " + (getVersionFile(identifier).exists() ? "" : " <missing>"));
+        }
+        System.out.println("finished");
+    }
+
+    private void extra() throws IOException
+    {
+        System.out.println("searching");
+        ExtraSearch search = new ExtraSearch();
+        for (Identifier identifier : readIdentifiers())
+        {
+            search.listedLocations.add(getLocation(identifier.fileId));
+            search.listedVersionFiles.add(getVersionFile(identifier));
+        }
+        search.searchNode(storageLocation);
+        System.out.println("Extra locations: " + search.extraLocations
+                + ", extra version files: " + search.extraVersionFiles
+                + ", unreadable directories: " + search.unreadableDirectories);
         System.out.println("finished");
     }
 
@@ -131,6 +156,77 @@
         {
             this.fileId = fileId;
             this.versionId = versionId;
+        }
+    }
+
+    /**
+     * Walks the node directories and prints every location and version file that is not listed,
+     * for example 699 in root/node_1/node_2/contents when file id 12 has no version 699. Only
+     * reads the disk; entries outside the node layout are ignored.
+     */
+    private class ExtraSearch
+    {
+        Set<File> listedLocations = new HashSet<File>();
+        Set<File> listedVersionFiles = new HashSet<File>();
+        int extraLocations;
+        int extraVersionFiles;
+        int unreadableDirectories;
+
+        void searchNode(File directory)
+        {
+            for (File child : readDirectory(directory))
+            {
+                String name = child.getName();
+                if (CONTENTS_IDENTIFIER.equals(name) && child.isDirectory())
+                {
+                    searchContents(child);
+                }
+                else if (name.startsWith(NODE_PREFIX) && name.length() == NODE_PREFIX.length() + 1 && child.isDirectory())
+                {
+                    searchNode(child);
+                }
+            }
+        }
+
+        private void searchContents(File fileLocation)
+        {
+            List<File> extraFiles = new ArrayList<File>();
+            for (File versionFile : readDirectory(fileLocation))
+            {
+                if (!listedVersionFiles.contains(versionFile))
+                {
+                    extraFiles.add(versionFile);
+                }
+            }
+            boolean listed = listedLocations.contains(fileLocation);
+            if (!listed)
+            {
+                extraLocations++;
+            }
+            extraVersionFiles += extraFiles.size();
+            if (!listed || !extraFiles.isEmpty())
+            {
+                System.out.println(fileLocation + (listed ? "" : " <extra>"));
+            }
+            for (File extraFile : extraFiles)
+            {
+                System.out.println("  " + extraFile.getName() + " <extra>");
+            }
+        }
+
+        private File[] readDirectory(File directory)
+        {
+            File[] children = directory.listFiles();
+            if (children == null)
+            {
+                // Counted and printed, so that an unreadable directory does not pass for an empty
+                // one; the search goes on.
+                System.out.println("Failed to read [" + directory.getAbsolutePath() + "]");
+                unreadableDirectories++;
+                return new File[0];
+            }
+            Arrays.sort(children);
+            return children;
         }
     }
 
@@ -171,4 +267,9 @@
         return new File(location, CONTENTS_IDENTIFIER);
     }
 
+    private File getVersionFile(Identifier identifier)
+    {
+        return new File(getLocation(identifier.fileId), identifier.versionId);
+    }
+
 }
